When a one-by-one submission fails, the questions it tried to send stay marked as submitted on the device. The next submission skips them, so those answers never reach the server. Callers need a way to undo the marks from the last attempt after a failed request. The same answers should then go out again with the next submission.

While buildParams builds do_item_record, it flips every newly answered question to submitted. For a group of type 5 it flips each newly answered child, and it flips the group as well once hasSet is true. It also does this for every ordinary question that is answered and not yet submitted. The marks are set before the request leaves, and parseData only sets isLoaded. Nothing ever clears them. The guards that choose what to send are !q.isSubmitted() and !question.isSubmitted(). So once a request fails, its answers are excluded from every later call, and the server never receives them.

The class cannot tell success from failure. That is decided by the listener the request is built with, probably the task handler in the task starter. So the class should not try to recover on its own. I want to remember exactly which Question objects this call flipped from false to true, and offer a public revertSubmitted() that sets them back to false. Moving the marking into parseData is not an option. buildParams needs the marks there to decide what goes into the array, and a later call could run before the reply arrives. Clearing every submitted flag in the session is also wrong, because it would resend answers the server already accepted.

The bookkeeping is a list, markedQuestions. I create it with the field so that reverting before any buildParams call does nothing, and I recreate it at the start of each buildParams, next to submittedItems and wrongItems. Children and ordinary questions go into it exactly where setSubmitted(true) is called, since the surrounding guard already ensures they were unsubmitted. A group is different. Earlier calls may already have marked it, and the hasSet branch sets it again regardless. So I only record the group when question.isSubmitted() is still false at that point. After a revert, an already submitted group then keeps its earlier mark.

The revert deliberately leaves status, submittedItems and wrongItems alone. The next buildParams grades again and rebuilds both lists, so status gets overwritten anyway. The answer preview screen reads wrongItems as it is today. The revert empties the list, so a second call does nothing. Calling it after a successful request would cause a resend, and the comment says it is meant for failures. Existing callers that never call it behave exactly as before, and the request parameters are unchanged.

Take an ordinary answered question with id 12 and user answer "A", plus a group whose first child is answered and second is not. The first call sends two records and marks the question, the first child and the group. Today, if that request fails, the next call sends "[]". With revertSubmitted() called in between, the next call again sends both records, and it marks and grades the group again. A test should check this resend. It should also check that a group already submitted by an earlier call stays submitted after a revert.

@@ -38,6 +38,23 @@
 	 */
 	public List submittedItems, wrongItems;
 
+	/**
+	 * Questions whose submitted mark was switched on by the last buildParams call.
+	 */
+	private List markedQuestions = new ArrayList();
+
+	/**
+	 * Switches off the submitted marks set by the last buildParams call, so that the next request
+	 * sends the same answers again. Meant for a request that failed. Status, submittedItems and
+	 * wrongItems are left as they are; the next buildParams call grades and rebuilds them.
+	 */
+	public void revertSubmitted() {
+		for (Iterator iterator = markedQuestions.iterator(); iterator.hasNext();) {
+			((Question) iterator.next()).setSubmitted(false);
+		}
+		markedQuestions.clear();
+	}
+
 	public OneByOneSubmitRequest(ResultListener resultListener, short tag) {
 		super(resultListener, tag);
 		url = ApiConfig.url;
@@ -68,6 +85,7 @@
 		List questionList = ExamSession.getInstance().questionList;
 		submittedItems = new ArrayList();
 		wrongItems = new ArrayList();
+		markedQuestions = new ArrayList();
 
 		JSONArray jsonArray = new JSONArray();
 
@@ -95,6 +113,7 @@
 						// from later calls. Unanswered children are kept for a later submit.
 						if (!q.isSubmitted() && q.isAnswered()) {
 							q.setSubmitted(true);
+							markedQuestions.add(q);
 							appendAnswer(jsonArray, q);
 							hasSet = true;
 						}
@@ -102,6 +121,9 @@
 				}
 
 				if (hasSet) {
+					// A group marked by an earlier call keeps that mark on revert.
+					if (!question.isSubmitted())
+						markedQuestions.add(question);
 					question.setSubmitted(true);
 					// Status 1 means correct and 2 means wrong. A group is graded as a whole by
 					// its own isCorrect, even if only one child was new.
@@ -116,6 +138,7 @@
 				// yet submitted.
 				if (!question.isSubmitted() && question.isAnswered()) {
 					question.setSubmitted(true);
+					markedQuestions.add(question);
 					boolean correct = question.isCorrect();
 					question.setStatus(correct ? 1
 							: 2);
